The back-worn off-hand item can only be positioned and rotated through its stack tag. The movement lift for walking and sprinting, the sway amplitude, the sneaking tilt, and the extra depth for a chestplate or sprinting are all fixed. There is also no way to scale the item. Large or small back items therefore either clip into the player or bounce too much. Stacks should be able to override each of these amounts and set a uniform scale. Stacks without those tags must look exactly as they do today. A tag value that is not a finite number should fall back to its default instead of corrupting the pose.

Right now the layer reads six optional floats from the off-hand stack's tag: BackPosX, BackPosY and BackPosZ for the offset, and BackRotX, BackRotY and BackRotZ for the rest rotation. Everything that animates the item is a literal in the render method. The walking lift is 15 degrees per unit of swing amount and the sprinting lift is 30. The side sway is scaled by 3. Sneaking adds 12 degrees to the X rotation. A chestplate pushes the item out by 0.09 and sprinting by 0.10. So a stack can choose where the item rests, but not how much it moves or how big it is. For an item that implements IBackRenderable, that is only half of the tuning it needs.

This feature is about this layer's own job: it extends the per-stack configuration the method already reads. Each hard-coded amount gets a tag key with the current literal as its default. The keys are BackLiftWalk, BackLiftSprint, BackSway, BackSneakTilt, BackArmorOffset and BackSprintOffset. There is also a new BackScale, which defaults to 1. The names follow the existing Back prefix, so anyone who already sets BackPosZ on a stack finds the new knobs next to it.

The six existing reads all repeat the same shape: a contains check, then getFloat, then a literal fallback. Adding seven more in that form would double a block that is already noisy. I am folding the pattern into one private static helper that takes the tag, the key and the fallback. All thirteen reads then go through it. The helper only reads. The tag variable is still either the stack's own tag or a fresh CompoundTag that is never attached, so rendering still writes nothing to the stack.

The helper is also the natural place to reject values that are not finite. Today a NaN or infinite BackPosY goes straight into the translate call, and the item's whole matrix becomes garbage. A NaN in one of the new amplitude keys would do the same through the rotations. With the helper, a non-finite value counts as absent and the default applies. This is the one difference a stack could observe when it has no new keys. I think it is the right behaviour, because no such value could ever have rendered sensibly.

I considered turning the amplitudes into one global setting instead of per-stack tags. The file has no configuration access, though, and everything it customises already comes from the stack. Keeping it per stack means two different back items can carry different motion. I am leaving the sway frequency, 0.6662, untouched. It matches the limb swing rhythm, and changing it would only desynchronise the item from the legs.

Scale is applied after the Y, X and Z rotations and just before the item is drawn. At that point it scales the item about the already placed and rotated anchor. The offset stays in body space and does not shrink along with the item. The scale is uniform, and it is applied only when it is positive and not exactly 1. A missing value, 1, zero, a negative number or NaN (which readFloat replaces with 1) all leave the matrix unscaled. I chose this over clamping because zero would make the item invisible, and negative values would mirror it and flip its normals. Neither is a sensible back pose, and treating them as "no scale" matches how the other keys fall back.

The comments have to follow the code. The header currently says the animation layers are simply "on top". It should now say they are per-stack tunable and mention the scale. The comment on moveLift quotes 15 degrees sprinting and 7.5 walking at half swing, and the depth comment quotes 0.34 with both offsets. Those numbers only hold for the defaults, so both comments say "with the defaults" or "by default". The sway comment names BackSway with its default of 3 instead of a fixed 3 degrees.

Here is an example with values. Take a sprinting player with pLimbSwingAmount 0.5 and a stack with no tag. Today liftFactor is 30, moveLift is 15 and totalX is 180 + 15 = 195. Under the new lines the sprint lift falls back to 30 and the result is still 195. Depth is 0.15 + 0.10 = 0.25 without a chestplate in both cases. Now give the stack BackLiftSprint 10 and BackSprintOffset 0.02. Today both keys are ignored and the result is still 195 and 0.25. Afterwards moveLift is 5, totalX is 185 and the depth is 0.17.

A second example is a sneaking, standing player whose stack has BackSneakTilt 0 and BackScale 0.75. Currently totalX is 180 + 0 + 12 = 192 and the item is drawn at full size. Afterwards it is 180 and the item is drawn at three quarters size. The sway multiplication keeps its left-to-right order: the cosine, then the amplitude, then the swing amount. So with the default of 3, the float result is bit for bit what it is today.

Edge cases: getFloat on a key that holds a non-numeric tag still returns 0, as it does now for the position keys. That behaviour is unchanged and applies equally to the new keys. A very large scale is allowed. That is the stack author's choice, just as a large BackPosY is today. Negative amplitudes are also allowed, and they simply invert the lift or the sway, which could even be useful. The push/pop pairing is untouched. The early return still comes before the push, and the scale happens inside the pushed pose.

Nothing outside the render method has to change. The constructor signature stays the same, so registering the layer on the player renderer keeps working. The existing test builds a layer and calls the render method with an empty PoseStack and a chosen limbSwingAmount, and it should get the same pose as before for untagged stacks. A new test should pin three things: an untagged stack yields the same final matrix as the literal defaults, each override key moves the matrix by the expected amount, and NaN, zero and negative values for BackScale and the position keys fall back to the default pose.

@@ -2,8 +2,10 @@
  * Draws the player's off-hand item on their back when that item implements IBackRenderable. After
  * the body part's transform, the item is offset and rotated by optional per-stack tag floats
  * BackPosX to BackRotZ, with fixed defaults. Movement lift, sway, a sneaking tilt and extra depth
- * for a chestplate or sprinting are layered on top. The item is then rendered in the HEAD display
- * context.
+ * for a chestplate or sprinting are layered on top; each of their amounts can be overridden per
+ * stack (BackLiftWalk, BackLiftSprint, BackSway, BackSneakTilt, BackArmorOffset,
+ * BackSprintOffset), and BackScale sets a uniform scale. Tag values that are not finite fall back
+ * to the defaults. The item is then rendered in the HEAD display context.
  */
 package net.taldator.adensadditions.item.scythe;
 
@@ -51,36 +53,50 @@
         boolean isSneaking = pPlayer.m_6047_();
         boolean hasChestplate = !pPlayer.m_6844_(EquipmentSlot.CHEST).m_41619_();
 
-        float liftFactor = isSprinting ? 30.0F : 15.0F;
-        // Lift in degrees scales with swing amount: 0.5 while sprinting gives 15, while walking
-        // 7.5.
+        // Lift in degrees per unit of swing amount; walking and sprinting can be set separately.
+        float liftFactor = isSprinting
+                ? readFloat(tag, "BackLiftSprint", 30.0F)
+                : readFloat(tag, "BackLiftWalk", 15.0F);
+        // With the defaults, lift scales with swing amount: 0.5 while sprinting gives 15, while
+        // walking 7.5.
         float moveLift = pLimbSwingAmount * liftFactor;
 
-        // Sways back and forth as pLimbSwing advances, by at most 3 degrees times the swing
-        // amount.
-        float sideSway = Mth.m_14089_(pLimbSwing * 0.6662F) * 3.0F * pLimbSwingAmount;
+        // Sways back and forth as pLimbSwing advances, by at most BackSway degrees (default 3)
+        // times the swing amount.
+        float swayAmplitude = readFloat(tag, "BackSway", 3.0F);
+        float sideSway = Mth.m_14089_(pLimbSwing * 0.6662F) * swayAmplitude * pLimbSwingAmount;
 
-        float sprintZOffset = isSprinting ? 0.10F : 0.0F;
-        float armorOffset = hasChestplate ? 0.09F : 0.0F;
+        float sneakTilt = isSneaking ? readFloat(tag, "BackSneakTilt", 12.0F) : 0.0F;
 
-        float posX = tag.m_128441_("BackPosX") ? tag.m_128457_("BackPosX") : 0.0F;
-        float posY = tag.m_128441_("BackPosY") ? tag.m_128457_("BackPosY") : 0.4F;
-        // Default depth is 0.15; a chestplate adds 0.09 and sprinting 0.10, giving 0.34 with both.
-        float posZ = (tag.m_128441_("BackPosZ") ? tag.m_128457_("BackPosZ") : 0.15F) + armorOffset + sprintZOffset;
+        float sprintZOffset = isSprinting ? readFloat(tag, "BackSprintOffset", 0.10F) : 0.0F;
+        float armorOffset = hasChestplate ? readFloat(tag, "BackArmorOffset", 0.09F) : 0.0F;
+
+        float posX = readFloat(tag, "BackPosX", 0.0F);
+        float posY = readFloat(tag, "BackPosY", 0.4F);
+        // Default depth is 0.15; by default a chestplate adds 0.09 and sprinting 0.10, giving 0.34
+        // with both.
+        float posZ = readFloat(tag, "BackPosZ", 0.15F) + armorOffset + sprintZOffset;
         pMatrixStack.m_252880_(posX, posY, posZ);
 
-        float rotX = tag.m_128441_("BackRotX") ? tag.m_128457_("BackRotX") : 180.0F;
-        float rotY = tag.m_128441_("BackRotY") ? tag.m_128457_("BackRotY") : 0.0F;
-        float rotZ = tag.m_128441_("BackRotZ") ? tag.m_128457_("BackRotZ") : 180.0F;
+        float rotX = readFloat(tag, "BackRotX", 180.0F);
+        float rotY = readFloat(tag, "BackRotY", 0.0F);
+        float rotZ = readFloat(tag, "BackRotZ", 180.0F);
 
         // Rotations go Y, then X, then Z; since rotations don't commute, reordering them moves the
         // item.
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
 
-        float totalX = rotX + moveLift + (isSneaking ? 12.0F : 0.0F);
+        float totalX = rotX + moveLift + sneakTilt;
         pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(totalX));
 
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(rotZ + sideSway));
+
+        // Uniform scale about the placed and rotated anchor; a missing, zero or negative value
+        // leaves the item at its normal size.
+        float scale = readFloat(tag, "BackScale", 1.0F);
+        if (scale > 0.0F && scale != 1.0F) {
+            pMatrixStack.m_85841_(scale, scale, scale);
+        }
 
         Minecraft.m_91087_().m_91291_().m_269491_(
                 pPlayer,
@@ -97,4 +113,14 @@
 
         pMatrixStack.m_85849_();
     }
+
+    /**
+     * Reads a float from the stack's tag, falling back when the key is absent or holds a value
+     * that is not finite. Only the tag is read; nothing is written back to the stack.
+     */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.m_128441_(key)) return fallback;
+        float value = tag.m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
